calculateInSampleSize breaks when a target dimension is zero or negative. getViewSize(null) yields a 0x0 size, and dividing by that zero gives a sample factor of Integer.MAX_VALUE, which shrinks the bitmap to almost nothing instead of leaving it alone. A target dimension that is not positive should put no limit on that axis. Positive targets should keep today's results.

calculateInSampleSize compares the image against the target and, when the image is larger in both dimensions, returns the larger of the two rounded ratios. It never checks that requiredWidth and requiredHeight are positive. Because the divisions are done in float, a zero divisor does not throw. It produces Infinity, and Math.round of Infinity is Integer.MAX_VALUE. That huge value then becomes the sample factor. Any caller that feeds the result of getViewSize for a null view, which by its own comment is 0x0, gets this factor for every image.

Take a 4000x3000 image. Against a 0x0 target, the guard 4000 > 0 && 3000 > 0 holds and the result is max(Integer.MAX_VALUE, Integer.MAX_VALUE) = Integer.MAX_VALUE. Against 0x1000 the result is max(Integer.MAX_VALUE, 3), again Integer.MAX_VALUE. A decode with that factor would probably produce a bitmap of about one pixel. A negative target, such as a raw MATCH_PARENT value, would instead give a negative ratio, and max then falls back on the other axis or on a value below 1.

I treat a target dimension that is not positive as meaning no limit on that axis. When both dimensions are positive, the existing rule stays exactly as written, so 4000x3000 against 1000x1000 still gives 4 and 4000x800 still gives 1. When only one dimension is positive, only that axis is compared, so 4000x3000 against 0x1000 gives round(3000/1000) = 3. When neither is positive, the result is 1, so the 0x0 case loads at full scale.

I considered making getViewSize itself refuse to return zeros. That would not cover a caller that builds an ImageSize by hand, or one whose image read failed, which leaves outWidth and outHeight at -1. Substituting the screen size for a missing view would also invent a target the caller never asked for. Fixing it where the division happens covers every source of a bad target and keeps getViewSize's documented 0x0 result intact. The single-axis branch keeps the spirit of the "larger in both dimensions" rule, because the unconstrained axis can never be exceeded and so does not block sampling on the constrained one.

Edge cases to watch: a positive target on one axis with a non-positive image size on that axis stays at 1, because the greater-than check fails. A ratio just above 1, such as 1400 against 1000, still rounds to 1, as it does today. I also need to update the javadoc of calculateInSampleSize and the comment on getViewSize so they describe the non-positive case. Tests should check that 0x0 gives 1, that 0x1000 and 1000x0 give 3 and 4 for a 4000x3000 image, that negative targets behave like zero, and that the two existing documented examples are unchanged.

@@ -28,7 +28,9 @@
     /**
      * Returns 1 unless the image is larger than the target in both dimensions, then the larger of
      * the two rounded ratios; 4000x3000 against 1000x1000 gives max(round(4.0), round(3.0)) = 4,
-     * while 4000x800 stays 1 because its height already fits.
+     * while 4000x800 stays 1 because its height already fits. A target dimension that is not
+     * positive puts no limit on that axis: 4000x3000 against 0x1000 gives round(3.0) = 3, and a
+     * target with neither dimension positive gives 1.
      */
     public static int calculateInSampleSize(ImageSize imageSize,ImageSize targetSize){
         int sampleSize = 1;
@@ -36,14 +38,27 @@
         int height = imageSize.height;
         int requiredWidth = targetSize.width;
         int requiredHeight = targetSize.height;
-        if(width > requiredWidth && height > requiredHeight ){
-            sampleSize = Math.max(Math.round((float) width / requiredWidth), Math.round((float) height / requiredHeight));
+        boolean limitWidth = requiredWidth > 0;
+        boolean limitHeight = requiredHeight > 0;
+        if(limitWidth && limitHeight){
+            if(width > requiredWidth && height > requiredHeight ){
+                sampleSize = Math.max(Math.round((float) width / requiredWidth), Math.round((float) height / requiredHeight));
+            }
+        }else if(limitWidth){
+            if(width > requiredWidth){
+                sampleSize = Math.round((float) width / requiredWidth);
+            }
+        }else if(limitHeight){
+            if(height > requiredHeight){
+                sampleSize = Math.round((float) height / requiredHeight);
+            }
         }
         return sampleSize;
     }
 
     /**
-     * A null view gives 0x0, since both helpers return 0 without touching it.
+     * A null view gives 0x0, since both helpers return 0 without touching it; calculateInSampleSize
+     * reads such a size as no limit and returns 1.
      */
     public static ImageSize getViewSize(View view){
         ImageSize imageSize = new ImageSize();
